Completion entries in Visualforce files don't always tell which Apex declaration they stand for. A declaration offered under a different name shows only that name and its type, and identifiers that share a name can look exactly alike in the popup. Please have such entries show their origin in gray after the name: the declared name when it differs by more than case, or the declaration's unique full name when one name leads to several targets. Entries that are already clear, entries without an Apex declaration, and the order and inserted text should stay as they are.

An entry in this popup consists of a name, an icon and a type text. That is enough when the name is the declaration's own and only one target answers to it. It falls short in two cases that this code handles explicitly but never explains to the user.

The first case is the branch taken when the offered name and declaration.getName() are not equal. The entry is built by createLookupElement from the declaration and the offered name, and the declared name is dropped. The popup then shows a word that may appear nowhere in the Apex class, and the reader has to guess what lies behind it.

The second case is in the loop of doGetCompletions. It walks accessibleIdentifiers.values(), so every identifier under a key gets its own entry, and the existing comment says that no de-duplication happens. For two declarations with the same name, icon and type, createLookupElement produces the same visible text twice. The information that would separate them, getUniqueFullName(), is already passed to EmbeddedMarkupCompletion, but nothing puts it on the lookup element.

Collapsing the repeated entries would be the other obvious remedy. I don't want it, because the entries stand for different targets, each with its own unique name and full type name, and choosing a survivor would be arbitrary. Showing the origin keeps every choice and makes it readable. The gray tail text of a lookup item suits this, since it sits beside the name and is not part of what gets inserted.

The loop has to know whether a name is shared before it builds the entries, and the flat view of the values has lost that grouping. I therefore go through entrySet() of the multimap and handle each key's collection as a group. The values still come out key by key, in the order the map holds them, so the list of completions keeps its sequence.

Group size alone is a poor signal. If the collector records the same element twice under one key, a qualified name on both entries adds noise and separates nothing. So hasSeveralTargets collects the target elements in a set and asks for more than one. A HashSet accepts null, so an identifier without a target element counts as a target of its own, and a declaration sharing its name with such a variable still gets its qualified name.

The text itself comes from one place, getOriginText. For a shared name it takes the unique full name, and this wins even when the offered name is also an alias, because two aliases could hide declarations with equal short names. Otherwise it takes the declared name, provided that exists and differs from the offered one by more than case. Apex identifiers ignore case, so `Status` against `status` tells the reader nothing new, even though StringUtil.equals sends that pair down the different-name branch.

Take a method declared as getAccounts and offered as `accounts`, with no other target under that name. At present the names differ, so the entry reads `accounts` plus its type text. With the new code getOriginText returns ` (getAccounts)`, and the entry reads `accounts (getAccounts)` with the same type text. The lookup string remains `accounts`, so that is still what goes into the page.

Now take two properties both called `status`, whose unique full names are, say, `OrderPage.status` and `OrderExtension.status`. Today each equals its declared name and both come from ApexDeclarationReference.createLookupElement, with nothing added here to tell them apart. Afterwards hasSeveralTargets gives true for the group, and the entries end in ` (OrderPage.status)` and ` (OrderExtension.status)`. If only one of them is reachable, getOriginText returns null and its entry is as before.

That property path needs different treatment from the others. The lookup element is made outside this class, so I have no builder to call withTailText on. Rebuilding it here would risk losing whatever presentation and priority it carries. A LookupElementDecorator that first renders the original and then appends the tail leaves the rest to the wrapped element, and appending also respects a tail it may already have. When there is no origin text, the element is returned unwrapped. For the entries built here the builder is the simpler tool, and a null tail text just leaves the tail empty.

createVisualforceCompletion is public and static, so other code probably calls it with its four arguments. That signature stays and passes false for the shared flag, since a caller handing over a single identifier says nothing about its neighbours. Such callers do get the declared name on aliased entries, which is wanted, because the same ambiguity exists there. The variant with the flag is private. The completion provider constructs this rule with just its rule name, and that keeps working.

Targets that are not Apex declarations keep their present form. They have only a name and an expression type, and the type is already displayed, so there is no origin to add. When a variable and a declaration share a name, the qualified tail on the declaration alone is enough to tell them apart. What I still have to check is that EmbeddedMarkupCompletion shows the lookup element it is given without replacing its presentation. It probably does, given that the type text is set on that same element.

A test should render the entries and pin down the tail text for an alias, for a pair differing only in case, for two distinct targets under one name, and for the same target recorded twice. The second and fourth must show no origin when the declared name otherwise matches. It should also cover a shared property, to prove that the decorated element keeps its original text and priority, and assert that the lookup string equals the offered name in every case.

@@ -5,7 +5,9 @@
  * createVisualforceCompletion. That static method builds one of three entry shapes, depending on
  * whether the target is an Apex declaration and whether it is offered under its own name. The two
  * private createLookupElement overloads build the case-sensitive lookup items and attach their
- * priorities.
+ * priorities. An entry whose name does not tell which declaration it stands for also shows its
+ * origin in gray: the declared name for an alias, or the unique full name when several targets
+ * share the offered name.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -26,6 +28,8 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -34,9 +38,11 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,11 +68,14 @@
             if (accessibleIdentifiers != null && !accessibleIdentifiers.isEmpty()) {
                 // The loop walks the values under every key. Identifiers that share a name
                 // therefore each produce their own entry, and no de-duplication happens here.
-                Iterator iterator = accessibleIdentifiers.values().iterator();
+                // Instead, entries under a name with several targets show where they come from.
+                for (Map.Entry<String, Collection<EmbeddedMarkupAccessibleIdentifier>> entry : accessibleIdentifiers.entrySet()) {
+                    Collection<EmbeddedMarkupAccessibleIdentifier> identifiers = entry.getValue();
+                    boolean nameShared = hasSeveralTargets(identifiers);
 
-                while (iterator.hasNext()) {
-                    EmbeddedMarkupAccessibleIdentifier accessibleIdentifier = (EmbeddedMarkupAccessibleIdentifier) iterator.next();
-                    ContainerUtil.addIfNotNull(completions, createVisualforceCompletion(accessibleIdentifier.getName(), accessibleIdentifier.getTargetElement(), accessibleIdentifier.getExpressionType(), parent));
+                    for (EmbeddedMarkupAccessibleIdentifier accessibleIdentifier : identifiers) {
+                        ContainerUtil.addIfNotNull(completions, createVisualforceCompletion(accessibleIdentifier.getName(), accessibleIdentifier.getTargetElement(), accessibleIdentifier.getExpressionType(), parent, nameShared));
+                    }
                 }
             }
         }
@@ -76,22 +85,29 @@
 
     @NotNull
     public static EmbeddedMarkupCompletion createVisualforceCompletion(String name, PsiElement targetElement, ApexExpressionType expressionType, PsiElement position) {
+        // A single identifier says nothing about others of the same name, so it counts as unshared.
+        return createVisualforceCompletion(name, targetElement, expressionType, position, false);
+    }
+
+    @NotNull
+    private static EmbeddedMarkupCompletion createVisualforceCompletion(String name, PsiElement targetElement, ApexExpressionType expressionType, PsiElement position, boolean nameShared) {
         EmbeddedMarkupCompletion completion;
         if (targetElement instanceof ApexDeclaration) {
             ApexDeclaration declaration = (ApexDeclaration) targetElement;
+            String originText = getOriginText(declaration, name, nameShared);
             // StringUtil.equals compares case-sensitively and accepts nulls, so names that differ
             // only in case take the different-name branch.
             if (StringUtil.equals(name, declaration.getName())) {
                 if (declaration instanceof ApexMethodDeclaration) {
-                    LookupElement lookupElement = createLookupElement(declaration, name);
+                    LookupElement lookupElement = createLookupElement(declaration, name, originText);
                     completion = new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), null, null, declaration.getFullTypeName());
                 } else {
-                    LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, position);
+                    LookupElement lookupElement = appendOriginText(ApexDeclarationReference.createLookupElement(declaration, position), originText);
                     SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, position);
                     completion = new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), insertHandler, null, declaration.getFullTypeName());
                 }
             } else {
-                LookupElement lookupElement = createLookupElement(declaration, name);
+                LookupElement lookupElement = createLookupElement(declaration, name, originText);
                 completion = new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), null, null, declaration.getFullTypeName());
             }
         } else {
@@ -105,7 +121,49 @@
         return completion;
     }
 
-    private static LookupElement createLookupElement(ApexDeclaration declaration, String name) {
+    private static boolean hasSeveralTargets(Collection<EmbeddedMarkupAccessibleIdentifier> identifiers) {
+        // The same element recorded twice is still one target. A missing target element counts as
+        // a target of its own.
+        Set<PsiElement> targets = new HashSet<PsiElement>();
+        for (EmbeddedMarkupAccessibleIdentifier identifier : identifiers) {
+            targets.add(identifier.getTargetElement());
+        }
+
+        return targets.size() > 1;
+    }
+
+    // Returns null when the offered name alone already tells which declaration is meant.
+    private static String getOriginText(ApexDeclaration declaration, String name, boolean nameShared) {
+        String origin = null;
+        if (nameShared) {
+            origin = declaration.getUniqueFullName();
+        } else {
+            // Apex identifiers ignore case, so a difference in case only is not worth showing.
+            String declaredName = declaration.getName();
+            if (declaredName != null && !declaredName.equalsIgnoreCase(name)) {
+                origin = declaredName;
+            }
+        }
+
+        return StringUtil.isEmpty(origin) ? null : " (" + origin + ")";
+    }
+
+    private static LookupElement appendOriginText(LookupElement lookupElement, final String originText) {
+        if (originText == null) {
+            return lookupElement;
+        }
+
+        // The wrapped element renders itself first, so the origin follows any tail it already has.
+        return new LookupElementDecorator<LookupElement>(lookupElement) {
+            @Override
+            public void renderElement(LookupElementPresentation presentation) {
+                super.renderElement(presentation);
+                presentation.appendTailText(originText, true);
+            }
+        };
+    }
+
+    private static LookupElement createLookupElement(ApexDeclaration declaration, String name, String originText) {
         // The declaration must report a non-null expression type, because its toString becomes the
         // type text shown in the popup.
         ApexExpressionType expressionType = declaration.getExpressionType();
@@ -113,6 +171,7 @@
                 .withPresentableText(name)
                 .withCaseSensitivity(true)
                 .withIcon(declaration.getIcon(3))
+                .withTailText(originText, true)
                 .withTypeText(expressionType.toString())
                 .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE);
         // Declaration entries take their sort weight from ApexCompletion.getPriority, so their
